When the distiller's configured tank size is lowered below what a block already stores, the reserve ends up over capacity. Empty buckets and glass bottles in the input slot then stop being filled, although there is plenty of experience to take, and the deposit button works with a negative amount of room. Containers should still fill from an overfull reserve, and a deposit should simply find no room.

The container step decides whether an item may be converted with a single condition: it returns if the reserve plus delta is below zero or above the configured tank size. That is right for a reserve within its limits, but it applies the upper limit to both directions. Taking experience out of a reserve that is already over the limit can still leave it over the limit, so the item is refused even though the conversion would move the reserve the right way. The deposit button has a related flaw: it divides the tank size minus the reserve by 20 without a lower bound, so an overfull reserve gives a negative number of points.

An overfull reserve is probably reached by lowering the tank setting while a block holds more than the new size. Take a tank of 10000 mB, a reserve of 12500 mB and an empty bucket, which is a delta of -1000. Today the sum is 11500, which is above 10000, so the bucket just waits. Under the new condition a negative delta is only compared with zero, 11500 passes, and the bucket goes on to the output slot check. With the same reserve, a deposit today computes -2500 / 20 and asks XpMath.takeFromPlayer for -125 points; afterwards it asks for 0. What that helper does with a negative request still has to be checked, but the distiller should not depend on the answer.

I put the clamped free room in one small private method and use it both for emptying an experience bucket and for deposits, since both ask how much more the reserve can take. Cutting the reserve down to the new tank size would also end the odd state, but it would destroy experience the player has already paid for. Dropping the upper limit altogether is no better, because an emptied bucket could then push a nearly full tank past its size. Choosing the limit by the sign of delta keeps both protections and loses nothing.

Within the limits nothing shifts. An empty bucket with 800 mB stored is still skipped, because 800 - 1000 is below zero. A full bucket at 9500 of 10000 is still skipped, because 1000 exceeds the 500 free, and at exactly 9000 it still fits. The division by 20 keeps rounding the deposit down to whole points, so 30 mB of room still offers one point. A delta of zero, should a bottle ever be set to cost nothing, passes even when the reserve is overfull, which is harmless as it adds nothing.

A test should put the reserve above the tank size and check that an empty bucket and a glass bottle are both converted, that an experience bucket stays in the input slot, and that a deposit leaves both the player's points and the reserve as they were. The boundary cases at 800, 9000 and 9500 mB are worth pinning as well, so that splitting the condition cannot loosen either limit unnoticed.

@@ -445,9 +445,15 @@
         } else {
             return;
         }
-        // Skips the item if the reserve would go below zero or above the tank size, for example an
-        // empty bucket with only 800 mB stored.
-        if (this.xpMb + delta < 0 || this.xpMb + delta > PoeConfig.DISTILLER_TANK.get()) return;
+        // Each direction has its own limit. Taking from the reserve only needs enough stored, for
+        // example an empty bucket is skipped with only 800 mB; adding to it only needs free room.
+        // The tank size must not hold back a taking item, or a reserve above it, for example after
+        // the config shrinks, could not fill buckets and bottles.
+        if (delta < 0) {
+            if (this.xpMb + delta < 0) return;
+        } else if (delta > freeMb()) {
+            return;
+        }
 
         ItemStack out = this.containers.getStackInSlot(SLOT_OUT);
         // The output slot must be empty, or hold the same item and components with room for one
@@ -485,6 +491,14 @@
     }
 
     /**
+     * Room left in the reserve, in mB. Never negative: a reserve above the configured tank size
+     * simply has no room.
+     */
+    private int freeMb() {
+        return Math.max(0, PoeConfig.DISTILLER_TANK.get() - this.xpMb);
+    }
+
+    /**
      * Menu buttons: DEPOSIT moves as many of the player's points as fit into
      * the reserve; WITHDRAW gives the player every whole point the reserve holds.
      */
@@ -493,8 +507,9 @@
         if (!(player instanceof ServerPlayer serverPlayer)) return false;
         if (id == BUTTON_DEPOSIT) {
             // Free room is rounded down to whole points, so a deposit never pushes the reserve
-            // past the tank size.
-            long space = (PoeConfig.DISTILLER_TANK.get() - this.xpMb) / 20;
+            // past the tank size; a reserve already above it asks the player for 0 points, never
+            // for a negative amount.
+            long space = freeMb() / 20;
             long moved = XpMath.takeFromPlayer(serverPlayer, space);
             // Only the points XpMath actually took from the player are added, converted back at 20
             // mB each.
